When a playlist file read fails without throwing, the load leaves the stored status at LOADING. The not-loaded broadcast then reports LOADING, and status checks keep saying a load is still in progress long after it has ended. A failed read should report ERROR_LOADING, the same as a read that throws.

In loadPlaylist the store result is used only when the read was neither cancelled nor failed. Exceptions map to NOT_FOUND or ERROR_LOADING. A read that sets the store's failed state without throwing falls through every branch and leaves the status at the LOADING value that onHandleIntent set. onHandleIntent then takes its not-loaded path and puts status.name() into the STATUS extra, so receivers get "LOADING". Because setStatus also persists the status, readStatus keeps returning LOADING after the work has finished. isLoadingOrExpanding therefore answers true until some later intent overwrites the status. The existing comments describe this as intended, but it is a stuck state, not a result.

The fix belongs where the other outcomes of the read are decided. I am adding a branch after the fresh/stale block that sets ERROR_LOADING when the store reports failure. I could patch it in onHandleIntent instead by checking for a leftover LOADING status, but that spreads loadPlaylist's outcome logic across two places, and the comment there already treats loadPlaylist as the source of every not-loaded reason. ERROR_LOADING is the status an IOException already produces, so receivers need no new value.

A cancelled read must stay as it is. onHandleIntent checks store.isCancelled() first and sets CANCELLED_LOADING itself. So the new branch skips a store that is both cancelled and failed, and a cancelled read still leaves LOADING for that caller to replace. Two comments become false and need mending: the one before the return in loadPlaylist and the one on the not-loaded STATUS extra. A test should pin down three cases. A store that fails without an exception should yield a null playlist, a persisted status of ERROR_LOADING and a not-loaded broadcast whose STATUS is "ERROR_LOADING". A cancelled store should still end as CANCELLED_LOADING.

Example: the store marks itself failed and returns normally. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoadingOrExpanding stays true. Afterwards the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A successful fresh read still ends as FRESH, and a stale one still ends as STALE.

@@ -85,6 +85,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (store.isFailed() && !store.isCancelled()) {
+                    // A read that failed without throwing is reported like one that threw, so the
+                    // status does not stay LOADING after the work has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first; swapped,
@@ -95,8 +99,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Also null when the read was cancelled or failed without an exception; status then stays
-        // LOADING.
+        // Also null when the read was cancelled; status then stays LOADING until the caller sets
+        // CANCELLED_LOADING.
         return playlist;
     }
 
@@ -325,7 +329,7 @@
                                 .setAction("com.ixrelix.radio.Radio115578.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist, or LOADING if the store failed without an exception.
+                        // loadPlaylist, including a store that failed without an exception.
                         notLoadedIntent.putExtra("com.ixrelix.radio.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(notLoadedIntent);
